The UMConfigure start-up test only clears `inited` and never puts it back, so later tests start with analytics already marked fully initialised. Its pre-init assertion can also pass on leftover state. It should start from a clean state and restore both flags.

Today `fullInitWaitsForALaterLaunch` sets `UMConfigure.inited = false`, calls `app.onCreate()`, asserts `preInited` is true and `inited` is false, sets up a MainActivity, calls `onCreate()` again and asserts `inited` is true. It then returns with `inited` still true and `preInited` true as well. These are statics, and the file's header says tests that change shared statics put them back in finally blocks. This test is an exception.

There are two concrete weaknesses. First, `preInited` is never cleared before the first `onCreate()`. If the application was already created for this test, or an earlier test left the flag set, `assertTrue(UMConfigure.preInited)` passes whether or not this call pre-initialises. With `preInited` left true, for example, the assertion holds even if `onCreate()` skipped pre-initialisation entirely. Second, after the test `inited` stays true. Any test that runs afterwards in the same class loader sees analytics marked fully initialised before its own launch, so the test order decides which start-up branch later tests exercise.

I want to capture both flags first, clear both so the test really observes what each `onCreate()` sets, and restore the captured values in a finally block. Restoring the captured values is better than hard-coding false afterwards, because another path may legitimately have set them before this test ran. It also matches how the time-zone test saves `TimeZone.getDefault()` and restores it. A failing assertion must not skip the restore, so the assertions move inside the try.

The assertions stay exactly as strong as before. `preInited` true and `inited` false after the first call, and `inited` true after the MainActivity launch, are all still checked. They now start from false for both flags, so the first pair of checks proves something. This probably relies on `preInited` being a writable static like `inited`, which the test already assigns, and that still has to be checked against UMConfigure. Nothing else in the file changes.

@@ -55,13 +55,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first onCreate only pre-initialises; full initialisation comes from an onCreate
         // after a MainActivity has been set up.
+        // Both flags start cleared so each check sees what onCreate set, and both are put back
+        // afterwards since they outlive this test.
+        boolean preInited = UMConfigure.preInited;
+        boolean inited = UMConfigure.inited;
+        UMConfigure.preInited = false;
         UMConfigure.inited = false;
-        app.onCreate();
-        assertTrue(UMConfigure.preInited);
-        assertFalse(UMConfigure.inited);
-        Robolectric.setupActivity(MainActivity.class);
-        app.onCreate();
-        assertTrue(UMConfigure.inited);
+        try {
+            app.onCreate();
+            assertTrue(UMConfigure.preInited);
+            assertFalse(UMConfigure.inited);
+            Robolectric.setupActivity(MainActivity.class);
+            app.onCreate();
+            assertTrue(UMConfigure.inited);
+        } finally {
+            UMConfigure.preInited = preInited;
+            UMConfigure.inited = inited;
+        }
     }
 
     @Test
